The compressor tests only exercise one EXIF case: a large photo tagged as turned by 90 degrees. Nothing checks that a large photo without an orientation tag keeps its landscape shape, that a half turn does not swap width and height, or that a 270-degree tag is handled like the 90-degree one. A regression in any of those paths would go unnoticed. Please cover these orientations too.

Today the test class builds JPEGs with the `photo` helper and has two cases. The first checks that a small photo is returned untouched and that a large non-image gives null. The second writes `ORIENTATION_ROTATE_90` into a 2400x1800 noisy JPEG and expects the result to decode as 900x1200. That pins down three things: the downsampling, the quarter-turn rotation and the in-place overwrite. It pins them for one orientation value only. The compressor probably branches on the orientation tag. The untagged path, the 180-degree path and the 270-degree path each have their own way of going wrong. A swapped-dimension bug for 180 would not fail any test, and neither would a missing case for 270.

I want one more test that runs the same 2400x1800 photo through those three situations. For the untagged photo I can use the existing `photo` helper unchanged. It should come back at the same path, smaller than before, and decode as 1200x900: the same halving the 90-degree case shows, without the swap. A 180-degree tag should also give 1200x900, because a half turn keeps the aspect. A 270-degree tag should give 900x1200, just like the 90-degree case.

Writing the orientation tag and reading back the decoded bounds are both inline in the existing rotation test. Repeating those lines three more times would bloat the file. So I add a second `photo` overload that takes an orientation, calls the existing helper and then saves the tag with `ExifInterface`. I also add a small `size` helper that decodes only the bounds and returns the same "WxH" string the existing test compares against. I leave the existing test exactly as it is. Refactoring it onto the new helpers is not needed, and leaving it alone guarantees no check there is loosened. The overload keeps the original four-argument signature intact, so nothing else that builds photos is affected.

Edge cases I want to keep clear. The untagged case must not go through `ExifInterface` at all, so it really exercises the no-tag branch instead of an explicit `ORIENTATION_NORMAL`. Each photo gets its own file name in the cache directory, because the compressor overwrites its input. Reusing a name would feed an already-compressed file into the next call. All three photos come from `new Random(1)` with the same size, so their pixel content is identical and only the tag differs. Any difference in the result is then down to orientation handling. For the untagged photo I also assert the same path and a smaller length, which mirrors what the 90-degree test checks for its input.

For example, under the current tests, a compressor that ignored `ORIENTATION_ROTATE_270` would return 1200x900 for the turned-left photo and every test would still pass. With the new case, that same input must decode as 900x1200, so the omission fails. Likewise, if a 180 tag wrongly swapped width and height, it would give 900x1200, and the new expectation of 1200x900 catches that.

@@ -40,6 +40,21 @@
         return file;
     }
 
+    private static File photo(String name, int width, int height, boolean noisy, int orientation) throws Exception {
+        File file = photo(name, width, height, noisy);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static String size(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void aSmallPhotoIsKeptAsItIsAndALargeFileThatIsNoImageGivesNull() throws Exception {
         File small = photo("small.jpg", 800, 600, false);
@@ -68,4 +83,20 @@
         assertEquals("900x1200", bounds.outWidth + "x" + bounds.outHeight);
         assertTrue(result.length() < before);
     }
+
+    @Test
+    public void aLargePhotoKeepsItsLandscapeShapeUnlessExifAsksForAQuarterTurn() throws Exception {
+        File upright = photo("upright.jpg", 2400, 1800, true);
+        long before = upright.length();
+        File result = PhotoCompressor.compressImage(upright);
+        assertEquals(upright.getPath(), result.getPath());
+        assertEquals("1200x900", size(result));
+        assertTrue(result.length() < before);
+
+        File upsideDown = photo("upside_down.jpg", 2400, 1800, true, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("1200x900", size(PhotoCompressor.compressImage(upsideDown)));
+
+        File turnedLeft = photo("turned_left.jpg", 2400, 1800, true, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("900x1200", size(PhotoCompressor.compressImage(turnedLeft)));
+    }
 }
